The task's Future methods report state immediately and never wait. A caller that runs the sync on another thread and calls get() usually gets false just because the run has not finished yet, and the timed get ignores its timeout entirely. I want an opt-in mode where get() waits until the run has ended and the timed get waits at most the given time. Without it, callers have to poll isDone() themselves. A waiting caller must not hang if the run throws. The default behaviour must stay exactly as it is.

Today get() and get(long, TimeUnit) both just return success. The header comment says the Future methods return state at once without waiting, so this is intended. The class still implements RunnableFuture, though, and that interface promises something different. A caller that hands the task to an executor and then asks for the result has no way to block on it. The timed overload accepts a timeout and a unit and then ignores both.

The result comes out wrong whenever get() is called on a run that succeeds before run() has set success. success starts out false and is only set to true inside the branch where a non-empty array was parsed. A get() that races the network call therefore reports false, the same answer as a real failure. The only way to tell the two apart is to poll isDone() in a loop.

I don't want to change the default. The header documents the non-blocking behaviour, and other code may call get() on a task that was never run or that runs on the same thread. In the test the task is constructed, configured and then run() is called directly. Any later get() there happens after run has returned, so waiting would cost nothing. Still, if get() were to block by default, a caller that never starts the task would hang forever. So the waiting becomes an option. It gets a setter next to setRefreshCaches, named setWaitForResult, because callers have to call it by that name. It defaults to false, and with false both get methods keep returning success immediately.

What should a waiting get() wait for? The obvious candidate is the existing finished flag, but it is only set near the end of run. If gson.fromJson throws on a malformed element, or insertAll or the cache clearing throws, finished is never set. A caller waiting on it would hang. I could wrap the body so that finished gets set on every path. That would change isDone(), though, which today stays false after an abrupt run, and the task does not ask for that. So I add a separate runEnded flag, guarded by a dedicated lock object, and set it in a finally around the real work. isDone() and finished keep their current meaning. Waiters are released whether run returns normally or throws.

To keep the body of run from being re-indented into a try block, I move it unchanged into a private runSync() method. run() then calls runSync() inside try/finally, and the finally sets runEnded under runLock and calls notifyAll. The order of work inside runSync is exactly what run does now. The log line is still first, then the request, the parse, the insert, the cache clear, finished = true, and the sync-failed flag.

I use Object.wait and notifyAll rather than a CountDownLatch or anything from java.util.concurrent beyond TimeUnit, which is already imported. A latch would be shorter, but wait/notify needs no new import and stays obviously correct when it only guards one boolean. The wait runs in a loop on !runEnded, so spurious wakeups are handled.

The two get methods need different timing. get() with the option on waits with no limit, which means wait(0). The timed get has to treat a zero or negative timeout as "do not wait at all", not as "wait forever". So the helper takes a timed boolean and only uses the remaining time when timed is true. For the elapsed time I use System.nanoTime, converted to milliseconds, and compute remaining as timeoutMillis minus elapsed. Subtracting a small elapsed value from the limit cannot overflow, even when unit.toMillis saturates at Long.MAX_VALUE. Adding the timeout to a start timestamp could overflow. Wall-clock jumps also don't affect the wait.

Interruption and timeout need care because of signatures. The interface declares InterruptedException, ExecutionException and TimeoutException on get. Adding any of them to the concrete methods would break callers such as SyncHelper, which hold a TipoMarcacaoSyncTask and may call get() without a catch. So the signatures stay as they are. On interrupt I restore the thread's interrupt flag and stop waiting. On timeout I stop waiting as well. In both cases get returns the current value of success, just as a non-waiting get would. A caller who needs to tell "timed out" from "failed" can still check isDone() afterwards.

Visibility is covered. Every write to success in runSync happens before the finally enters the synchronized block on runLock. The waiting thread leaves its own synchronized block on the same lock before it reads success. That gives the needed happens-before relation without making the fields volatile. With the option off, reads are as unsynchronized as they are today, which is the documented behaviour.

Two examples. First, a task is submitted to an executor with setWaitForResult(true), and get() is called while the request is still in flight. Today it would return false immediately. With the option on, get() blocks until run ends. If the server returned a non-empty array it then returns true, and if the array was empty it returns false. Second, get(0, TimeUnit.SECONDS) is called with the option on before run has ended. remaining is 0, the helper returns at once, and the result is the current success, false. That matches what the non-waiting path gives. If the run has already ended, runEnded is true, the loop body never runs, and both overloads return immediately.

A test should check several things. Calling get() with the option off on a fresh, never-run task still returns false without blocking. With the option on, get() called from another thread returns only after run completes. A short timed get against a run that has not started returns false within roughly the timeout. A run whose parsing throws still releases a waiting get(), while isDone() stays false. The header comment also has to change, because it currently states without qualification that the Future methods never wait.

@@ -2,7 +2,9 @@
  * Fetches the list of TipoMarcacao types, which is not tied to any event, parses it with Gson, and
  * stores it through insertAll. When refreshCaches is set, it then clears caches through
  * CacheCleaner. success reflects only whether a non-empty array arrived, and a false result sets
- * KnApplication's sync-failed flag. The Future methods return state at once without waiting.
+ * KnApplication's sync-failed flag. By default the Future methods return state at once without
+ * waiting; after setWaitForResult(true), get() blocks until run has ended and get with a timeout
+ * waits at most that long, returning whatever state is there when it stops waiting.
  */
 package com.solvavik.tasks;
 
@@ -32,15 +34,27 @@
     boolean finished = false;
     boolean success = false;
     boolean refreshCaches = false;
+    boolean waitForResult = false;
 
     public void setRefreshCaches(boolean refreshCaches) {
         this.refreshCaches = refreshCaches;
+    }
+
+    public void setWaitForResult(boolean waitForResult) {
+        this.waitForResult = waitForResult;
     }
 
     /**
      * Starts empty and is replaced only when a non-empty array is parsed.
      */
     private List<TipoMarcacao> tipos = new ArrayList<>();
+
+    /**
+     * Guards runEnded, which is set once run has returned or thrown, so waiting callers are
+     * released even when run ends without reaching finished.
+     */
+    private final Object runLock = new Object();
+    private boolean runEnded = false;
 
     @Override
     public boolean isDone() {
@@ -59,6 +73,17 @@
 
     @Override
     public void run() {
+        try {
+            runSync();
+        } finally {
+            synchronized (runLock) {
+                runEnded = true;
+                runLock.notifyAll();
+            }
+        }
+    }
+
+    private void runSync() {
         Log.d(TAG, "Started run..");
 
         // Getting response
@@ -91,11 +116,39 @@
 
     @Override
     public Object get() {
+        if(waitForResult) {
+            awaitRunEnd(false, 0);
+        }
         return success;
     }
 
     @Override
     public Object get(long timeout, TimeUnit unit) {
+        if(waitForResult) {
+            awaitRunEnd(true, unit.toMillis(timeout));
+        }
         return success;
     }
+
+    /**
+     * Waits until run has ended, or, when timed, at most timeoutMillis. An interrupt restores the
+     * thread's interrupt flag and stops waiting.
+     */
+    private void awaitRunEnd(boolean timed, long timeoutMillis) {
+        final long start = System.nanoTime();
+        synchronized (runLock) {
+            while (!runEnded) {
+                long remaining = timeoutMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                if (timed && remaining <= 0) {
+                    return;
+                }
+                try {
+                    runLock.wait(timed ? remaining : 0);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
 }
